The intended country and intended speciality values sent when the user finishes this screen can disagree with what the labels show. Deselecting the chosen country label keeps its id, so the profile can be submitted with a country that no longer appears selected. For specialities, two labels that share a name are not tracked separately: the second pick is ignored, and deselecting it can strip the first one's name while leaving ids behind. The submitted choices should always match exactly the labels currently selected, with nothing stale and nothing dropped. The request format the server receives must stay the same.

The screen collects an intended country and one or more intended specialities through two label views. Both are filled by server responses, and each has a click listener that keeps the choice in plain string fields. When the bottom button is pressed, supplyUserInfo validates those strings and sends them in a ModifyUserInfoRequest. Whatever sits in those fields at that moment is what reaches the user's profile. So any gap between the fields and the visible label state becomes wrong profile data.

For the country, the listener only acts when the clicked label ends up selected. It then stores labelText and the matching getNationId into selectCountry and selectCountryId. The comment on that branch says it plainly: a deselect keeps the last chosen country and id. The view is probably single-select, since only one id is kept. In that case tapping the selected label again leaves nothing highlighted, while selectCountryId still holds the old id. The check on selectCountryId in supplyUserInfo then passes, and the profile gets a nation the user visibly took back. Say the user selects a country whose id is "5" and then taps it again. Today the button still submits intentNation "5". It should instead stop with "请选择意向国家".

The specialities go wrong in a different way, because the listener keys each pick on the label text. On select, it appends ",name" and ",id" only when (selectZhuanYe + ",") does not already contain ",name,". On deselect, it removes the name and the id in two separate, independent steps. Take three entries: A with id 3, B with id 7, and a second entry also named A with id 9. Picking the first A gives ",A" and ",3". Picking the second A is skipped because the name is already present, so 9 is never recorded even though both labels look selected. Deselecting that second A then removes ",A" from the names, giving "". But ",9" is not in the ids, so ",3" stays. Now the names are empty, the ids still say ",3", and the first A is still highlighted. The two strings have stopped being parallel, and neither matches the screen.

A further source of drift is that both subscribers append to countryList and zhuanYeList without clearing them. The comment on the country loop notes that label positions match response indices only while the list starts empty. If a response were ever delivered again, the labels would show duplicated names, and positions past the first batch would index past the end of the response list. Keeping positions and data in step is part of the same goal, so each subscriber should rebuild its names from its own response and drop any choice made against the previous labels.

The root cause is the same for both views. The code records a summary of past clicks instead of mirroring which labels are selected now, and for specialities it uses the display name as the identity. The fix is to identify a choice by label position. The listener already receives the position, and each subscriber already maps it to the response list with list.get(position).

For the country, I keep selectCountry and selectCountryId, because supplyUserInfo and the log line use them. I add a selectCountryPosition that holds the position of the current choice, or -1. Selecting a label sets all three. Deselecting the label at selectCountryPosition clears all three through a small clearCountrySelection helper. A deselect of some other label leaves the choice alone. That condition matters if the layout turns out to be multi-select rather than single-select: deselecting an unrelated label must not wipe the real choice. In single mode, selecting another label simply overwrites the choice, which is what happens today.

For the specialities, I replace the two strings with a list of selected positions in pick order, plus a field holding the response list. Selecting adds the position if it is absent, and deselecting removes it. The position is boxed into an Integer before the remove call, so List.remove(Object) runs rather than remove(int index). Otherwise the code would drop whatever entry sits at that index.

The request has to keep its current shape, since the server presumably parses intentSpeciality as it is sent today. So a buildZhuanYeIds helper walks the positions and appends "," plus getSpecialityId for each one. That gives exactly the comma-prefixed form the old strings had, such as ",3,7" after picking id 3 and then id 7, and an empty string when nothing is picked. StringBuilder.append produces the same text as the string concatenation did, whatever type the id getter returns. A matching buildZhuanYeNames keeps the debug log showing both names and ids, as it does now.

The validation in supplyUserInfo changes from TextUtils.isEmpty(selectZhuanYeId) to an emptiness check on the selected positions. The message "请选择意向专业" and the order of the checks stay as they are. The comment over intentSpeciality, which currently says the value is sent exactly as the label listener built it, also has to change, because the value is now built from the selected labels at submit time.

I considered asking the label views for their selected indices when the button is pressed, which would avoid tracking anything in the listeners. But this file never queries the views for selection state. It already relies on label.isSelected() inside the click callback, and tracking positions there follows the pattern the code already uses without depending on more of the library's surface. Another option was to keep the strings and add a position-keyed guard against duplicate names. That would leave two parallel strings that can still drift, which is the fragility being removed.

In each subscriber, the rebuild clears the name list and the tracked choice before the new labels are set. Setting new labels probably resets the visual selection as well, so clearing the tracked choice keeps the two in agreement. If a response arrives with no list, the existing guard skips the whole block and keeps the earlier labels and choices, as today. The error paths are unchanged. A failed speciality request still leaves the selection empty and blocks submission at the speciality check.

Back to the three-entry example under the new code. Picking A and then the second A gives positions [0, 2] and ids ",3,9". Deselecting the second A leaves [0] and ",3", with the name log showing ",A". Picking A, then B, then deselecting A leaves [1] and ",7". That is the same result the old string replacement gave for distinct names, so ordinary use is unaffected. For the country, select "5", then deselect it: selectCountryId becomes "", and the button reports "请选择意向国家".

A test should pin down several behaviours. Deselecting the chosen country blocks submission. Selecting one country and then another submits the second. Specialities with duplicate names are each recorded and removed on their own. Pick order is kept in the id string. Deselecting everything brings back the speciality message. The id string keeps its leading comma, because that is the part the server depends on.

@@ -76,15 +76,21 @@
     private ArrayList<String> countryList = new ArrayList<>();
     /**
      * countryList holds names only; the click listener maps a label position back to the response
-     * list to get the id.
+     * list to get the id. selectCountryPosition is the label position of the current choice, or -1
+     * while no country is chosen.
      */
     private String selectCountry = "", selectCountryId = "";
+    private int selectCountryPosition = -1;
     private ArrayList<String> zhuanYeList = new ArrayList<>();
     /**
-     * Both strings are comma-prefixed lists, e.g. ",A,B" and ",3,7" after picking A (id 3) then B
-     * (id 7).
-     */
-    private String selectZhuanYe = "", selectZhuanYeId = "";
+     * The speciality response list the labels were built from, so a label position indexes it.
+     */
+    private List<SpecialityList.SpecialityInfo> zhuanYeInfoList = new ArrayList<>();
+    /**
+     * Positions of the speciality labels currently selected, in the order they were picked. Picks
+     * are kept by position, not by name, so specialities that share a name are told apart.
+     */
+    private List<Integer> selectedZhuanYePositions = new ArrayList<>();
     /**
      * Read from the launching intent and passed through unchanged in the submit request.
      */
@@ -196,7 +202,7 @@
             showMessage("请选择所在年级");
         } else if (TextUtils.isEmpty(selectCountryId)) {
             showMessage("请选择意向国家");
-        } else if (TextUtils.isEmpty(selectZhuanYeId)) {
+        } else if (selectedZhuanYePositions.isEmpty()) {
             showMessage("请选择意向专业");
         } else {
             ModifyUserInfoRequest mRequest = new ModifyUserInfoRequest();
@@ -205,9 +211,9 @@
             mRequest.educationalLevel = xueliId;
             mRequest.schoolAge = xuelingId;
             mRequest.intentNation = selectCountryId;
-            // Sent exactly as built by the label listener, still carrying its leading comma, e.g.
-            // ",3,7".
-            mRequest.intentSpeciality = selectZhuanYeId;
+            // Built from the selected labels in pick order, still carrying the leading comma the
+            // server has always received, e.g. ",3,7".
+            mRequest.intentSpeciality = buildZhuanYeIds();
             getUseCaseExecutor().setObservable(HttpRepository.getInstance().supplyUserInfo(mRequest)).execute(new DefaultSubscriber<UserInfo>() {
                 @Override
                 public void onNext(UserInfo response) {
@@ -240,6 +246,38 @@
     }
 
     /**
+     * Forgets the chosen country, so submission is blocked until a country label is selected.
+     */
+    private void clearCountrySelection() {
+        selectCountry = "";
+        selectCountryId = "";
+        selectCountryPosition = -1;
+    }
+
+    /**
+     * Builds the comma-prefixed id list of the selected specialities in pick order, e.g. ",3,7"
+     * after picking the label with id 3 and then the one with id 7; empty when none is selected.
+     */
+    private String buildZhuanYeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int position : selectedZhuanYePositions) {
+            ids.append(",").append(zhuanYeInfoList.get(position).getSpecialityId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the comma-prefixed name list of the selected specialities in pick order, e.g. ",A,B".
+     */
+    private String buildZhuanYeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int position : selectedZhuanYePositions) {
+            names.append(",").append(zhuanYeInfoList.get(position).getSpecialityName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Rebuilds the xueling options for the named xueli from the cached school-age data.
      */
     private void refreshXueLingList(String name) {
@@ -308,20 +346,26 @@
             super.onNext(response);
             if (response != null && response.getList() != null && response.getList().size() > 0) {
                 final List<NationList.NationInfo> list = response.getList();
+                // The labels are rebuilt from this response alone, so earlier names and any
+                // earlier choice are dropped and a label position always indexes list.
+                countryList.clear();
+                clearCountrySelection();
                 for (int i = 0; i < list.size(); i++) {
-                    // countryList is appended to, not cleared, and label positions match list
-                    // indices only while it starts empty.
                     countryList.add(list.get(i).getName());
                 }
                 labels_country.setLabels(countryList);
                 labels_country.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(View label, String labelText, int position) {
-                        // Only a click that leaves the label selected updates the choice; a
-                        // deselect keeps the last chosen country and id.
+                        // Selecting a label makes it the choice; deselecting the label that holds
+                        // the choice clears it, so no country is submitted unless one is shown
+                        // as selected.
                         if (label.isSelected()) {
                             selectCountry = labelText;
                             selectCountryId = list.get(position).getNationId();
+                            selectCountryPosition = position;
+                        } else if (position == selectCountryPosition) {
+                            clearCountrySelection();
                         }
                         Log.e("意向国家", selectCountry + "===" + selectCountryId);
                     }
@@ -351,6 +395,11 @@
             super.onNext(response);
             if (response != null && response.getList() != null && response.getList().size() > 0) {
                 final List<SpecialityList.SpecialityInfo> list = response.getList();
+                // The labels are rebuilt from this response alone, so earlier names and picks are
+                // dropped and a label position always indexes zhuanYeInfoList.
+                zhuanYeInfoList = list;
+                zhuanYeList.clear();
+                selectedZhuanYePositions.clear();
                 for (int i = 0; i < list.size(); i++) {
                     zhuanYeList.add(list.get(i).getSpecialityName());
                 }
@@ -358,29 +407,19 @@
                 labels_zhuanye.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(View label, String labelText, int position) {
+                        // Picks follow the label state by position, so a speciality whose name
+                        // another label shares is still added and removed on its own, and the
+                        // picks always mirror the labels shown as selected. Deselecting the last
+                        // one leaves no pick, which blocks submission again.
+                        Integer picked = position;
                         if (label.isSelected()) {
-                            // Selecting appends ",name" and ",id". The contains check skips a name
-                            // that is already an entry. Deselecting removes the whole name and id
-                            // entries in separate steps.
-                            if (!(selectZhuanYe + ",").contains("," + labelText + ",")) {
-                                selectZhuanYe = selectZhuanYe + "," + labelText;
-                                selectZhuanYeId = selectZhuanYeId + "," + list.get(position).getSpecialityId();
+                            if (!selectedZhuanYePositions.contains(picked)) {
+                                selectedZhuanYePositions.add(picked);
                             }
                         } else {
-                            if ((selectZhuanYe + ",").contains("," + labelText + ",")) {
-                                // Example: ",A,B" becomes ",A,B,", ",A," is replaced by ",",
-                                // giving ",B,", and the trailing comma is trimmed to ",B";
-                                // removing the last entry leaves "", which blocks submission
-                                // again.
-                                selectZhuanYe = (selectZhuanYe + ",").replace("," + labelText + ",", ",").replaceAll(",$", "");
-                            }
-                            if ((selectZhuanYeId + ",").contains("," + list.get(position).getSpecialityId() + ",")) {
-                                // The id is removed by the same steps as the name, so the two
-                                // strings stay parallel.
-                                selectZhuanYeId = (selectZhuanYeId + ",").replace("," + list.get(position).getSpecialityId() + ",", ",").replaceAll(",$", "");
-                            }
-                        }
-                        Log.e("意向专业", selectZhuanYe + "===" + selectZhuanYeId);
+                            selectedZhuanYePositions.remove(picked);
+                        }
+                        Log.e("意向专业", buildZhuanYeNames() + "===" + buildZhuanYeIds());
                     }
                 });
             }
